The guide screen's open button and dot indicator can drift out of step with the page actually shown. If the user swipes onto the last page and off it again within half a second, the earlier "show" message still arrives after the "hide" message, so the button appears on a page that is not the last. When the activity is recreated, for example on rotation, the position it remembers starts again at zero. The dot and the button then no longer match the page the pager restores. Both should always reflect the visible page.

Today the activity keeps the selected page in curPos and reacts to every onPageSelected in two ways. It animates the dot from offset times curPos to offset times the new position. If the new position is the last page, it posts TO_THE_END with a 500 ms delay. If the previous position was the last page, it posts LEAVE_FROM_END with a 100 ms delay. When the handler runs, it sets the open button to VISIBLE or GONE, with no further check.

The asymmetric delays are the cause of the first problem. Take four images. Selecting page 3 at time 0 schedules TO_THE_END for 500 ms. Swiping back to page 2 at 200 ms finds curPos still 3, so LEAVE_FROM_END is scheduled for 300 ms. At 300 ms the button is hidden, which it already was. At 500 ms the stale TO_THE_END makes it visible, and the button stays on page 2 until the user happens to leave the last page again. Nothing ever cancels a pending message, and the handler never asks which page is current.

The second problem is state. curPos is a plain field. It is not saved anywhere, so a recreated activity starts with curPos at 0, the dot drawn at x = 0, and the button however the layout declares it. The pager probably restores its own current item from its saved view state. If it then reports the restored page through onPageSelected, the dot animates from 0 towards the right place. But offset is still 0 before the first pre-draw pass, so the translation is 0 to 0 and the dot stays on the first position. Recreated on page 3, the user sees the dot on page 0.

For the race I use two measures that back each other up. Before posting one kind of message, onPageSelected removes any pending message of the other kind. Reaching the last page drops a pending hide, and leaving it drops a pending show. The handler itself also checks curPos against the last index, guides.size() - 1, when the message runs. TO_THE_END only shows the button if the last page is still current, and LEAVE_FROM_END only hides it if it is not. The removal keeps the queue clean. The check makes the result correct even if the messages somehow come in an unexpected order. curPos is the right thing to compare against, because onPageSelected sets it to pos at its end, long before either delay expires. Using guides.size() in the handler avoids calling getGuideImageRes from a message callback. onPageSelected still calls getGuideImageRes as it does today, so the header's note about a stable array length stays true.

With the same example under the new code: at 200 ms, going back to page 2 removes the TO_THE_END queued at time 0 and schedules the hide. The hide finds curPos at 2 and sets GONE, and nothing shows the button afterwards. A slow swipe behaves exactly as before. The 500 ms and 100 ms delays are unchanged, and when they fire the check passes because the page has not moved.

I could have dropped the delays and set visibility directly in onPageSelected. That would remove the race entirely, but it would also change the intended feel of the button fading in a moment after the page settles. The task is about correctness, not timing, so I keep the delays.

For recreation, onSaveInstanceState writes curPos under a new key in the instance state bundle. This is only the activity's own transient state, not stored data anything else reads. In onCreate, after initView has built the pages and wired the pager, a saved bundle is read with getInt and a default of 0, and a new restorePage method applies it. It clamps the position into 0 to guides.size() - 1, in case a subclass now returns fewer images, and returns early if there are no pages at all. It then sets curPos, moves the pager with setCurrentItem(pos, false), places the dot without animation, and sets the button visibility directly from whether pos is the last index. Setting visibility directly, rather than going through a delayed message, means the button is there on the first frame after rotation instead of popping in half a second later.

restorePage sets curPos before calling setCurrentItem on purpose. The pager probably reports the new item through onPageSelected, either immediately or when it restores its own state later. So onPageSelected now returns early when pos equals curPos. Reselecting the page already shown needs no dot movement and no button message anyway. Without the guard, a restore onto the last page would queue a redundant TO_THE_END. A restore elsewhere is harmless, but the guard makes the path predictable.

The dot needs care because offset is not known until the first pre-draw. The pre-draw listener now computes the new value and compares it with the stored one. Only when it differs does it store it and re-place the dot at curPos, using a zero-length TranslateAnimation with fillAfter. On a fresh start this places the dot at 0, the same as today. After recreation on page 3, with a dot width giving offset 20, it jumps the dot straight to x = 60. Because this happens only when the value changes, the listener does not start an animation on every frame and cannot feed back into itself. It still returns true, so drawing continues as before.

I factor the instant placement into a small placeCursorAt helper next to moveCursorTo, mirroring its animation setup with a zero duration. moveCursorTo itself keeps its 300 ms animation from offset times curPos. It is still called before curPos is updated, as its comment demands.

There is one more loose end. Delayed messages outlive the activity. A message posted just before finish or recreation would run against an activity that is already gone. onDestroy now removes both message codes, so a destroyed instance never touches its button. This is also part of keeping a recreated screen consistent: the old instance cannot act on a stale show or hide.

The header comment describes the delayed messages and now also has to mention that stale messages are dropped and checked, and that the page, dot and button survive recreation. The other comments stay accurate. The offset comment still holds, since offset is 0 until the first pre-draw. The onPageSelected example with four images still describes what happens on a normal swipe. The abstract methods and their contracts do not change, so subclasses need no changes.

A test should pin down three things. First, selecting the last page and then the previous one within 500 ms leaves the button GONE after all messages have run. Second, recreating the activity while the last page is selected restores the pager to that page, shows the button immediately, and, once a frame is drawn, translates the dot to offset times the last index. Third, a saved position beyond the current image count is clamped to the last page rather than breaking the pager.

@@ -2,7 +2,10 @@
  * Builds a swipeable intro from image resources supplied by a subclass, turning each resource into
  * a stretched ImageView that GuidePagerAdapter hands to the ViewPager. Each page change slides a
  * dot indicator by a pixel step measured before drawing. It also posts delayed Handler messages
- * that show the open button on the last page and hide it again when leaving that page.
+ * that show the open button on the last page and hide it again when leaving that page; a pending
+ * message of the opposite kind is dropped, and each message is checked against the page shown when
+ * it runs. The selected page is saved and restored when the activity is recreated, along with the
+ * dot position and the open button.
  * getGuideImageRes is called again on every page change, so it must keep returning an array of the
  * same length.
  */
@@ -33,6 +36,10 @@
      */
     private static final int TO_THE_END = 0;
     private static final int LEAVE_FROM_END = 1;
+    /**
+     * Instance state key under which the selected page survives activity recreation.
+     */
+    private static final String STATE_CUR_POS = "guide_cur_pos";
     private List<View> guides = new ArrayList<View>();
     private ImageView open;
     /**
@@ -42,7 +49,7 @@
     private int curPos = 0;
     /**
      * Pixel distance between adjacent dots (off-dot width plus 5); it stays 0 until the first
-     * pre-draw pass sets it.
+     * pre-draw pass sets it, and the dot is placed again at curPos whenever it changes.
      */
     private int offset;
     private ViewPager pager;
@@ -50,15 +57,20 @@
 
     /**
      * Runs on the main thread, so the posted messages can change the open button's visibility
-     * directly.
+     * directly. Each message is checked against curPos when it runs, so a late message never
+     * shows the button away from the last page or hides it on the last page.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == TO_THE_END)
-                open.setVisibility(View.VISIBLE);
-            else if (msg.what == LEAVE_FROM_END)
-                open.setVisibility(View.GONE);
+            int last = guides.size() - 1;
+            if (msg.what == TO_THE_END) {
+                if (curPos == last)
+                    open.setVisibility(View.VISIBLE);
+            } else if (msg.what == LEAVE_FROM_END) {
+                if (curPos != last)
+                    open.setVisibility(View.GONE);
+            }
         }
     };
 
@@ -69,6 +81,42 @@
         // requested after content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         initView();
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState.getInt(STATE_CUR_POS, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_POS, curPos);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending button messages must not reach a destroyed activity.
+        handler.removeMessages(TO_THE_END);
+        handler.removeMessages(LEAVE_FROM_END);
+        super.onDestroy();
+    }
+
+    /**
+     * Brings the pager, the dot and the open button to a saved page without animation. curPos is
+     * set first so that the page selection reported by the pager is treated as no change.
+     */
+    private void restorePage(int pos) {
+        int count = guides.size();
+        if (count == 0)
+            return;
+        if (pos < 0) {
+            pos = 0;
+        } else if (pos > count - 1) {
+            pos = count - 1;
+        }
+        curPos = pos;
+        pager.setCurrentItem(pos, false);
+        placeCursorAt(pos);
+        open.setVisibility(pos == count - 1 ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -105,7 +153,12 @@
 
                     @Override
                     public boolean onPreDraw() {
-                        offset = curDotOff.getWidth() + 5;
+                        int newOffset = curDotOff.getWidth() + 5;
+                        if (newOffset != offset) {
+                            offset = newOffset;
+                            // A restored page may have been selected before offset was known.
+                            placeCursorAt(curPos);
+                        }
                         return true;
                     }
                 });
@@ -117,6 +170,9 @@
 
             @Override
             public void onPageSelected(int pos) {
+                // Reselecting the shown page, as a restore does, needs no move and no message.
+                if (pos == curPos)
+                    return;
 
                 int[] ids = getGuideImageRes();
                 // Must run before curPos is updated, because the animation starts from the old
@@ -124,9 +180,13 @@
                 moveCursorTo(pos);
                 // Example with 4 images: selecting page 3 shows the button after 500 ms; then
                 // moving to page 2 finds curPos still 3, so the button is hidden after 100 ms.
+                // A quick swipe onto and off the last page would otherwise let the 500 ms show
+                // arrive after the 100 ms hide, so the opposite pending message is dropped.
                 if (pos == ids.length - 1) {
+                    handler.removeMessages(LEAVE_FROM_END);
                     handler.sendEmptyMessageDelayed(TO_THE_END, 500);
                 }else if (curPos == ids.length - 1) {
+                    handler.removeMessages(TO_THE_END);
                     handler.sendEmptyMessageDelayed(LEAVE_FROM_END, 100);
                 }
                 curPos = pos;
@@ -156,6 +216,17 @@
     }
 
     /**
+     * Puts the dot at the given page at once; used after a restore and when offset changes.
+     */
+    private void placeCursorAt(int pos) {
+        TranslateAnimation anim = new TranslateAnimation(offset * pos, offset
+                * pos, 0, 0);
+        anim.setDuration(0);
+        anim.setFillAfter(true);
+        curDot.startAnimation(anim);
+    }
+
+    /**
      * Called when the open button on the last page is tapped.
      */
     protected abstract void jumpToLoginPage();
